Entries parsed from JSON into ModelShaiDanXiangQing.ModelContent come out with null strings wherever the server leaves a field out. The class promises empty-string defaults, but those defaults never apply when Gson builds the entries, so screens reading fields like comment or replycount can fail on null. The entries also carry a hidden reference to their enclosing object and have no fixed serialization id. Parsed entries should honour the documented empty-string defaults, and the entry type should stand on its own, both for Gson and for Java serialization.

The entry type inside this model is declared as a plain inner class, `public class ModelContent implements Serializable`, nested in `ModelShaiDanXiangQing`. Each of its string fields is initialised to an empty string in its declaration, and the header comment says that strings default to empty. The program uses Gson both to parse a whole `ModelShaiDanXiangQing`, whose `content` list holds these entries, and to parse a single `ModelShaiDanXiangQing.ModelContent` directly.

Those two facts do not fit together. A non-static inner class has no real no-argument constructor, because the compiler gives its only constructor a hidden parameter for the enclosing instance. When Gson looks for a default constructor it finds none, so it falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so they never run. Every string the JSON leaves out therefore stays null, not "". The hidden `this$0` reference to the outer object is null as well.

Here is a concrete case. Take the input `{"openorder_id":"12","comment":"nice"}` parsed as `ModelShaiDanXiangQing.ModelContent`. Today `getOpenorder_id()` returns "12" and `getComment()` returns "nice", but `getReplycount()`, `getPhoto()`, `getUser_headicon()` and the other getters all return null. A detail screen that calls `length()` on the reply count, or passes the avatar URL to an image loader that rejects null, fails on an entry where the server simply skipped a field. Once the type is static, Gson finds and calls its implicit no-argument constructor, and the same input gives "12", "nice" and "" for every other string field, which is what the class comment already claims. `getPhotos()` still returns null, because `photos` has no initialiser. That matches the existing comment on the field and the header, so that part of the documentation stays true.

The fix is to make the nested type `static`. The class never touches anything in its enclosing `ModelShaiDanXiangQing`: it uses neither `result` nor `content`, and it calls no outer method. So the link to an outer instance carries no meaning and only costs something. Static is also how callers already treat the type. They refer to it as `ModelShaiDanXiangQing.ModelContent` and get instances from Gson, never through `outer.new ModelContent()`. The direct use, where `new Gson()` produces a `ModelShaiDanXiangQing.ModelContent c`, still compiles unchanged, and so does the whole-object parse with `ModelShaiDanXiangQing.class`. A qualified `outer.new ModelContent()` somewhere else in the program would stop compiling. I think that is unlikely given how the type is used, but it still has to be checked across the other activities before this lands.

I considered the alternatives the code suggests. One is to guard every getter with a null check that returns "". That spreads a dozen checks over the class to cover up the real cause, and it would hide the difference between "field absent" and "field explicitly null" in a way that doesn't fit the plain accessor style here. Another is to register an InstanceCreator with each Gson instance at every call site. That puts knowledge of this model's quirk into every caller, and any new caller would bring the bug back. Fixing the declaration means every reflective reader builds the object the normal way.

Serialization is the second half of the problem. As the current Javadoc says, the inner class declares no `serialVersionUID`, so the runtime derives one from the class structure, and the implicit outer reference gets written along with each entry. Writing one entry created through an outer instance today drags the whole enclosing result object, with its entire `content` list, into the stream, while an entry built by Gson writes a null outer reference. Once the class is static that reference is gone. I also give the nested class `private static final long serialVersionUID = 1L;`, the same way the outer class already does, so that adding a field later does not silently break deserialisation of instances passed between screens. This does change the serialized form of the entry. These objects are most likely only handed across activity boundaries within a single run of the app and never written to disk, but that is an assumption worth keeping in mind.

The Javadoc on the nested class currently describes the missing id and the enclosing reference as facts. After the change both statements are false, so the comment has to be rewritten. The new version says the type is static, has a fixed id, has a usable no-argument constructor, and keeps its declared defaults when built reflectively. I also extend the file header so it explains why the empty-string defaults can be relied on for parsed data, since that guarantee is the point of the fix. The rest of the header stays accurate: content and photos are still null by default, and the type is still separate from the list model's entry.

There are a few edge cases. An explicit `"comment":null` in the JSON still produces null, because Gson writes nulls it reads into non-primitive fields. That is a different contract from a missing key, and I leave it alone. `photos` behaves exactly as before. The `result` default of 0 on the outer class is unaffected, because the outer class always had a no-argument constructor.

A test should parse `{"openorder_id":"12"}` into `ModelShaiDanXiangQing.ModelContent` and assert that `getComment()`, `getReplycount()` and `getUser_headicon()` equal "" and that `getPhotos()` is null. It should do the same through the outer type with `{"result":0,"content":[{}]}`, checking the first entry. A round trip through an ObjectOutputStream of a single entry should also succeed and give back equal field values, without needing an outer instance.

@@ -3,7 +3,9 @@
  * ModelContent type, with no total or returned counts unlike the paged list classes. The entry
  * fields match ModelShaiDanList.ModelContent, but the two types are separate, so one cannot be
  * passed where the other is expected. Accessors only read or replace fields; strings default to
- * empty, while content and photos default to null.
+ * empty, while content and photos default to null. The entry type is a static nested class with a
+ * usable no-argument constructor, so entries built by Gson keep the empty string defaults for any
+ * field the JSON leaves out.
  */
 package com.WK.model;
 
@@ -37,11 +39,16 @@
 	}
 
 	/**
-	 * Declares no serialVersionUID, so the serialization runtime derives one from the class
-	 * structure and any change to its members changes that id. As a non-static inner class it also
-	 * holds, and serializes, a reference to its enclosing object.
+	 * A static nested class, so it holds no reference to an enclosing object and has a real
+	 * no-argument constructor. Reflective readers such as Gson create it through that constructor,
+	 * which runs the field initialisers, so strings missing from the input read as empty rather
+	 * than null. Declares a fixed serialVersionUID so the serialized form does not depend on the
+	 * class structure.
 	 */
-	public class ModelContent implements Serializable {
+	public static class ModelContent implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private String openorder_id = "";// 开团单编号
 		private String photo = "";// 商品图片
 		private String orderurl = "";// 下单链接
